The active MQTT connection hands out its device certificate, customer CA, both head-end certificates and the broker truststore only as PEM text. Code that wants to use them must turn that text into certificates itself, once per value, and must allow for a value holding several certificates. Let callers get each of these five values as ready X.509 certificates. A value that is absent or blank should give no certificates. Text that holds none, or cannot be read, should fail with an error naming the value concerned. The existing text accessors and the XML must stay as they are.

The class carries its certificates as plain strings. getBrokerSslTruststorePEM, getCustomerCaCertPEM, getDeviceCertPEM, getHeadendMeterdataCertPEM and getHeadendMonitoringCertPEM each return a field and nothing more, and the header comment says outright that nothing here parses a URL or certificate. That suits carrying the settings through XML, but it stops one step short of what a connection needs. TLS code in Java works with X509Certificate objects, not with PEM text.

DmMqttConnection holds one of these objects and returns it from getActive, so whoever configures or displays the active connection probably reaches the certificates that way. Each such caller has to repeat the same steps: encode the text to bytes, obtain an X.509 factory, decide what an absent value means, and work out which of five similar values was at fault when decoding fails. This class knows the names of its own values, so it is the natural place to do that once.

I keep the string accessors exactly as they are and put a second accessor beside each one. Changing the return types would break existing callers and would tangle parsing with serialization. Parsing inside the setters is no better: a setter call with a malformed certificate that is accepted today might then fail, and the text written back might differ from the text received. Parsing only on request keeps the stored strings authoritative.

The return type is a list for all five values. A truststore is naturally a collection, and PEM text can hold several blocks one after another. For the device certificate a single object looks tempting, but the text may carry intermediate certificates behind the first, and a single return value would drop them silently. The same holds for the customer CA and the head-end values. One shape everywhere also lets a single private helper serve all five methods.

For decoding I use CertificateFactory from the standard library, with its generateCertificates method. The alternative is to split the text on its BEGIN and END markers and decode the base64 by hand, which means more code and more ways to be wrong about whitespace. The factory already accepts a sequence of certificates in one stream. PEM is ASCII by definition, so I encode the string with US_ASCII rather than the platform default charset, which keeps the result independent of the machine.

Take a truststore text with two well-formed certificate blocks. Under the present lines a caller gets one String containing both blocks, and has to know that there are two. With the new accessor, getBrokerSslTruststoreCertificates returns a list of size two, while getBrokerSslTruststorePEM still returns the identical String. If only one block is present the list has one element, and the calling code does not have to change shape.

Take next a device certificate that is not set. Today getDeviceCertPEM returns null, and passing that straight on to a parser would end in a NullPointerException somewhere else. The new getDeviceCertificates returns an empty list, because an absent value is a legitimate state and not a decoding error. Text made only of whitespace gets the same treatment, since it says nothing either. This does not judge whether a value ought to be there; it only reports that no certificates were supplied.

Text that is present but useless is a different matter. Suppose deviceCertPEM holds the words "not a certificate". The present getter returns them untouched, and it still will. A certificate factory can answer such input with an empty collection instead of an exception, which would make garbage look like an absent value. So after parsing non-blank text the helper checks for an empty result and throws a CertificateException reading "No certificate found in deviceCertPEM". If the factory itself rejects the text, its exception becomes the cause of a new CertificateException, "Cannot read the certificates in deviceCertPEM". Either way the caller learns which of the five values to look at.

CertificateException is checked, and I let the new methods declare it instead of wrapping it in an unchecked type. Malformed certificate text comes from outside the program, so a caller should have to decide what to do about it, and code that sets up TLS has to deal with the same family of exceptions anyway. The existing accessors gain no throws clause, so code that only passes text along compiles as before.

The XML must not move. The mapping in this class is driven by the Simple framework's annotations, and the new methods carry none, so they add no element and take no part in reading or writing. The helper is private and static and touches no field. I also do not cache the parsed lists: a cache would have to be dropped whenever a setter runs, and it would add state to a class that is otherwise just its values. Every call parses afresh and returns a new list, so a caller may alter its copy without affecting anyone else.

The header comment has to change along with the code, because its statement that nothing here parses a certificate stops being true. The part about the URL remains true, and I keep it. I say there that the text is still passed through unchanged and that the certificates are read from it on demand. The notes on the new methods cover what the signatures cannot show: when a list is empty, and why the truststore may yield more than one entry.

Tests should pin down the boundaries more than the decoding itself. One certificate gives a list of one, and two concatenated blocks give both. Null and blank text give an empty list; ordinary words and a block with a damaged body each give a CertificateException whose message contains the element name. Each of the five accessors deserves its own certificate in one test, since mixing up the two head-end values is the easiest slip here. Last, writing an object to XML before and after calling the new methods should give the same document.

@@ -1,12 +1,23 @@
 /*
  * Carries the settings for an active MQTT connection as nine text child elements: the broker
  * address and login, the customer identifier, and a set of certificates and a truststore held as
- * PEM text. Each value is a plain String passed through unchanged, and nothing here parses a URL
- * or certificate. Fields are declared alphabetically, but @Order writes the broker URL first, then
+ * PEM text. Each value is a plain String passed through unchanged, and nothing here parses a URL.
+ * The PEM values can also be fetched as X.509 certificates, which are read from the text on demand
+ * and are never part of the XML.
+ * Fields are declared alphabetically, but @Order writes the broker URL first, then
  * the customer id, login, password, device certificate, customer CA, the two head-end certificates
  * and finally the truststore.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -68,12 +79,22 @@
 		return brokerPassword;
 	}
 
+	// The truststore text may hold several certificates one after another; all of them are
+	// returned. Empty when no truststore is given.
+	public List<X509Certificate> getBrokerSslTruststoreCertificates() throws CertificateException {
+		return parseCertificates("brokerSslTruststorePEM", brokerSslTruststorePEM);
+	}
+
 	public String getBrokerSslTruststorePEM() {
 		return brokerSslTruststorePEM;
 	}
 
 	public String getBrokerUrl() {
 		return brokerUrl;
+	}
+
+	public List<X509Certificate> getCustomerCaCertificates() throws CertificateException {
+		return parseCertificates("customerCaCertPEM", customerCaCertPEM);
 	}
 
 	public String getCustomerCaCertPEM() {
@@ -84,8 +105,22 @@
 		return customerUid;
 	}
 
+	// A list, so that intermediate certificates following the device certificate are kept. Empty
+	// when no device certificate is given.
+	public List<X509Certificate> getDeviceCertificates() throws CertificateException {
+		return parseCertificates("deviceCertPEM", deviceCertPEM);
+	}
+
 	public String getDeviceCertPEM() {
 		return deviceCertPEM;
+	}
+
+	public List<X509Certificate> getHeadendMeterdataCertificates() throws CertificateException {
+		return parseCertificates("headendMeterdataCertPEM", headendMeterdataCertPEM);
+	}
+
+	public List<X509Certificate> getHeadendMonitoringCertificates() throws CertificateException {
+		return parseCertificates("headendMonitoringCertPEM", headendMonitoringCertPEM);
 	}
 
 	public String getHeadendMeterdataCertPEM() {
@@ -132,4 +167,26 @@
 		this.headendMonitoringCertPEM = headendMonitoringCertPEM;
 	}
 
+	// Reads all certificates in the given PEM text into a new list. Absent or blank text gives an
+	// empty list; any other text without a readable certificate is an error that names the element.
+	private static List<X509Certificate> parseCertificates(String elementName, String pem) throws CertificateException {
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		if (pem == null || pem.trim().isEmpty()) {
+			return certificates;
+		}
+		ByteArrayInputStream in = new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII));
+		try {
+			for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+				certificates.add((X509Certificate) certificate);
+			}
+		} catch (CertificateException e) {
+			throw new CertificateException("Cannot read the certificates in " + elementName, e);
+		}
+		// The factory may skip text that holds no certificate instead of rejecting it.
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No certificate found in " + elementName);
+		}
+		return certificates;
+	}
+
 }
